Recording a failure takes two calls today, success(false) and then errorMsg(e.getMessage()). When an exception has no message, as with a bare NullPointerException, the failure is recorded with no error description at all. I want one call, fail(Throwable), that marks the recorder failed and always attaches a usable description.

At the moment a caller that catches an exception writes success(false).errorMsg(e.getMessage()). errorMsg only stores the _hr_error_msg label when StringUtils.isNotEmpty(msg), so a message-less exception is silently dropped. Take a NullPointerException with a null message. The labels get _hr_success=false and no _hr_error_msg, which leaves the failed record with nothing to say what went wrong. With an IllegalStateException("queue full") the same pair of calls gives _hr_error_msg=queue full. The gap appears only when the message is empty, which is exactly when the exception type is the only clue.

I want a single entry point, fail(Throwable), that calls success(false). When the throwable is non-null it then passes errorMsg either the message or, if the message is empty, the exception's class name. With the new method, the bare NullPointerException yields _hr_error_msg=java.lang.NullPointerException, and "queue full" still yields "queue full". A null throwable only marks the recorder failed. I considered changing errorMsg itself to fall back to something, but it takes a String and has no type to fall back to. Changing what errorMsg(null) does would also alter existing callers. A separate method leaves errorMsg untouched.

The new method goes through success() and errorMsg() rather than writing into labels directly. That way the reserved-key handling and the empty-message rule stay in one place. The shared NOOP instance has a null labels map. Its success and errorMsg are already no-ops, so fail would be safe without an override. Even so, NoopRecorder's comment only requires overriding methods that touch the null fields, but an override also means a disabled platform does no work, including no getMessage() or getClass() calls. I therefore add a no-op override there as well.

A test should check that fail(new NullPointerException()) puts _hr_success=false and the class name into the labels. It should check that fail(new RuntimeException("x")) stores "x", and that fail(null) sets only _hr_success=false. It should also check that calling fail on HRMetricRecorder.NOOP returns the same instance without throwing.

@@ -76,6 +76,7 @@
         @Override public HRMetricRecorder dataCount(Supplier<Integer> c) { return this; }
         @Override public HRMetricRecorder success(boolean s) { return this; }
         @Override public HRMetricRecorder errorMsg(String m) { return this; }
+        @Override public HRMetricRecorder fail(Throwable t) { return this; }
         @Override public HRMetricRecorder ifEnabled(Consumer<HRMetricRecorder> action) { return this; }
 
         @Override HRMetricRecorder internalLabel(String key, Object value) { return this; }
@@ -307,6 +308,24 @@
         // Stored verbatim as a label value, whatever its length.
         if (StringUtils.isNotEmpty(msg)) {
             labels.put(LABEL_ERROR_MSG, msg);
+        }
+        return this;
+    }
+
+    /**
+     * 标记操作失败，并以异常信息作为错误描述。
+     *
+     * <p>等价于 {@code success(false).errorMsg(...)}；异常信息为空时改用异常类名，
+     * 保证失败记录总带有错误描述。
+     *
+     * @param error 导致失败的异常（null 时仅标记失败）
+     * @return this recorder，支持链式调用
+     */
+    public HRMetricRecorder fail(Throwable error) {
+        success(false);
+        if (error != null) {
+            String msg = error.getMessage();
+            errorMsg(StringUtils.isNotEmpty(msg) ? msg : error.getClass().getName());
         }
         return this;
     }
